When a photo fails to reach the confirm screen, the camera screen leaves almost no trace of why. Decode and write failures are only printed as stack traces. A false return from JPEG compression is ignored. A missing Pictures folder is logged without its path, and a gallery pick that comes back without data is dropped silently. Result handling is logged under a placeholder tag. Capture, save, gallery and confirm-screen results should be logged under one consistent tag, with the file path, sizes, codes and flags needed to diagnose failures. User-visible behaviour must stay the same.

This screen has two ways to turn a user action into a photo. The camera path runs onPictureTaken, then CameraUtils.decodeBitmap, then returnBackCallingActivity, then sendBackImage. The gallery path runs the chooser, then onActivityResult under PICK_IMAGE, then sendBackImage. Both end at the confirm screen under CROP_REQ_ID, and its answer comes back through onActivityResult. Almost every failure along these paths is handled by e.printStackTrace() or ex.printStackTrace(). Those calls go to the raw stack-trace stream, not through MyLog, which the rest of the file uses. They also carry no context: which file, which request, which flag.

The file already has log lines, but they do not help much. onActivityResult opens with MyLog.e("WHERE ARE YOU", requestCode + " REQ"). That records the request code and drops the result code and whether any data came back, which are the two facts that decide which branch runs. sendBackImage logs the Uri under the tag "cameraUri" and nothing about isGallery or the camera state. Yet isGallery is static and never reset in this class, so it is exactly the state worth seeing. getOutputMediaFile logs "failed to create directory" under "Banta" with no path. onRequestPermissionsResult logs only the request code, never whether the permission was granted.

Some failures are invisible today. In returnBackCallingActivity the boolean from bitmap.compress is discarded, so a failed encode still flushes an empty or partial file and passes it to sendBackImage. If decodeBitmap delivers a null bitmap, returnBackCallingActivity still opens the output file, and then bitmap.compress throws. The catch only prints, and the confirm screen never opens. The user taps the shutter and nothing happens. In onActivityResult, a PICK_IMAGE result with RESULT_OK and null data falls through the null check with no trace at all.

I want one dedicated tag for this screen, so I am adding a private TAG constant next to the other constants. Every new line uses it. I keep the existing lines under "cameraUri" and "Banta" and the printStackTrace calls as they are, so anyone who already filters on those tags still sees them. The new lines add context beside the old ones rather than replacing them. The exceptions are the "WHERE ARE YOU" line and the "Error:" line: the first becomes one line under TAG that carries requestCode, resultCode and whether data is non-null. The old text adds nothing the new line lacks.

Failures go through MyLog.e and normal progress through MyLog.d. Both are already called in this file with a tag and a string, so I need no new import and no new logging API. Exceptions are concatenated into the message, which gives their class and message. I considered adding android.util.Log to attach full stack traces to the logger. But the printStackTrace calls that stay already provide the trace, so a second copy is not worth a new dependency.

In the capture listener, onPictureTaken logs the JPEG byte count, or "null" when the array is null. onBitmapReady logs the decoded width and height, or an error when the bitmap is null. It then still calls returnBackCallingActivity exactly as before. I am deliberately not adding an early return there. That would change what happens on a null bitmap: today an output file gets created and an exception gets printed. This task is about visibility, not behaviour. The catch around decodeBitmap now logs before printing. onCameraError logs the exception together with frontFacing, since a lens that fails to open is the likeliest thing to want to correlate. The comment that said a decode-start exception is "only printed" would become false, so it now says printed and logged.

In returnBackCallingActivity, the null pictureFile branch logs before showing its dialog. The compress result goes into a local boolean, and a false value is logged with the absolute path. The write still proceeds, so behaviour is unchanged. Before sendBackImage, a debug line reports pictureFile.length() and the path, so a zero-byte save is obvious. The write catch and the close catch each log the path and the exception. The method's doc comment said a write exception is "only printed", so I reword it to say printed and logged.

sendBackImage keeps its old line. Beside it, it logs an error when imageUri is null, because the confirm screen then opens with a null "uri" extra. Otherwise it logs a debug line with isGallery and cameraView.isStarted(). Both are plain reads with no side effects.

In onActivityResult, the gallery branch now has an else for null data that logs the case, and the catch logs under TAG with context instead of the bare "Error:" tag. In the CROP_REQ_ID success branch I compute the PhotoUri string null-safely, checking data and then data.getExtras(), and log it. I then leave the original Uri.parse(data.getExtras().getString("PhotoUri")) line exactly as it is. A missing extra therefore fails in the same place and the same way as today, but the log now shows what came back just before the failure. The non-OK branch logs the result code before cameraView.invalidate().

getOutputMediaFile adds an error line when mkdirs fails. It gives the absolute path and Environment.getExternalStorageState(), which separates an unmounted card from a permissions problem. It also adds an else for a type other than MEDIA_TYPE_IMAGE, which today returns null with no message. The doc comment already says null comes back in both cases, so it stays true. onRequestPermissionsResult gains one line stating whether the first grant result is PERMISSION_GRANTED. Together with the existing settings dialog, that explains why a tap on the shutter did nothing.

Two examples. Suppose the confirm screen is cancelled. Today the log shows only "128 REQ" under "WHERE ARE YOU", and cameraView.invalidate() runs. With the new lines the log shows requestCode=128, resultCode=0 and hasData with its value, and then that the confirm screen closed with resultCode=0. The screen still just redraws. Now suppose a capture where the Banta folder cannot be created. Today the log shows "failed to create directory" under "Banta", plus the "Error occurred while saving photo." dialog. With the new lines the log also shows the absolute path of the Pictures/Banta folder and a storage state such as mounted, followed by the returnBackCallingActivity error about the missing output file. The dialog is the same.

Nothing a caller sees changes. The result Intent, the "PhotoUri" extra, the request codes and the static isGallery flag all stay as they are, and every dialog text is untouched. A test should check the logging in these cases, with all visible behaviour unchanged: a null bitmap, a false compress return, a gallery result with RESULT_OK and null data, and a non-OK confirm result.

@@ -89,6 +89,11 @@
      */
     private static final int PER_REQ = 2;
 
+    /**
+     * Tag for this screen's capture, save, gallery and result diagnostics.
+     */
+    private static final String TAG = "CameraViewController";
+
     String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -110,23 +115,31 @@
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(byte[] jpeg) {
+                MyLog.d(TAG, "onPictureTaken: jpeg bytes=" + (jpeg == null ? "null" : String.valueOf(jpeg.length)));
                 try {
                     // The JPEG bytes are decoded into a Bitmap, which returnBackCallingActivity
-                    // then re-encodes and saves; an exception while decoding starts is only
-                    // printed.
+                    // then re-encodes and saves; an exception while decoding starts is printed
+                    // and logged.
                     CameraUtils.decodeBitmap(jpeg, new CameraUtils.BitmapCallback() {
                         @Override
                         public void onBitmapReady(Bitmap bitmap) {
+                            if (bitmap == null) {
+                                MyLog.e(TAG, "onBitmapReady: decoded bitmap is null");
+                            } else {
+                                MyLog.d(TAG, "onBitmapReady: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                            }
                             returnBackCallingActivity(bitmap);
                         }
                     });
                 } catch (Exception e) {
+                    MyLog.e(TAG, "onPictureTaken: failed to start decoding: " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
+                MyLog.e(TAG, "onCameraError: " + exception + ", frontFacing=" + frontFacing);
                 exception.printStackTrace();
                 // Camera start failures are reported to the user through the error dialog.
                 showValidationMessage("Error occurred while staring camera.");
@@ -162,13 +175,14 @@
 
     /**
      * Saves the bitmap to a new timestamped file as a quality-100 JPEG and sends that file's Uri
-     * on. When no file can be made, it shows an error and returns. A write exception is only
-     * printed, so the confirm screen is not opened. The stream is closed in finally whether or not
-     * the write worked.
+     * on. When no file can be made, it logs, shows an error and returns. A write exception is
+     * printed and logged, so the confirm screen is not opened. The stream is closed in finally
+     * whether or not the write worked.
      */
     private void returnBackCallingActivity(Bitmap bitmap) {
         File pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
         if (pictureFile == null) {
+            MyLog.e(TAG, "returnBackCallingActivity: no output file, photo not saved");
             showValidationMessage("Error occurred while saving photo.");
             return;
         }
@@ -176,19 +190,25 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(pictureFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!compressed) {
+                MyLog.e(TAG, "returnBackCallingActivity: JPEG compress reported failure for " + pictureFile.getAbsolutePath());
+            }
             // Flushing before sendBackImage means the bytes are written out before the next screen
             // is started.
             fos.flush();
 
+            MyLog.d(TAG, "returnBackCallingActivity: saved " + pictureFile.length() + " bytes to " + pictureFile.getAbsolutePath());
             sendBackImage(Uri.fromFile(pictureFile));
         } catch (Exception e) {
+            MyLog.e(TAG, "returnBackCallingActivity: failed to write " + pictureFile.getAbsolutePath() + ": " + e);
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception ex) {
+                    MyLog.e(TAG, "returnBackCallingActivity: failed to close " + pictureFile.getAbsolutePath() + ": " + ex);
                     ex.printStackTrace();
                 }
             }
@@ -244,6 +264,11 @@
         cameraUri = imageUri;
 
         MyLog.e("cameraUri", cameraUri + "");
+        if (imageUri == null) {
+            MyLog.e(TAG, "sendBackImage: opening confirm screen without an image, isGallery=" + isGallery);
+        } else {
+            MyLog.d(TAG, "sendBackImage: isGallery=" + isGallery + ", cameraStarted=" + cameraView.isStarted());
+        }
 
         startActivityForResult(intent, CROP_REQ_ID);
     }
@@ -282,22 +307,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        MyLog.e("WHERE ARE YOU", requestCode + " REQ");
+        MyLog.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only a successful pick with data is forwarded. A cancelled or empty result leaves the
         // user on the camera screen.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
             if (null != data) {
                 try {
                     final Uri selectedImage = data.getData();
+                    MyLog.d(TAG, "onActivityResult: gallery picked " + selectedImage);
                     sendBackImage(selectedImage);
                 } catch (Exception e) {
-                    MyLog.e("Error:", e.getMessage());
+                    MyLog.e(TAG, "onActivityResult: failed to forward gallery image: " + e);
                 }
+            } else {
+                MyLog.e(TAG, "onActivityResult: gallery pick returned RESULT_OK without data");
             }
         } else if (requestCode == CROP_REQ_ID) {
             if (resultCode == RESULT_OK) {
                 // The confirm screen returns the photo as a string extra; it is re-sent to the
                 // caller as a Uri extra under the same key.
+                String photoUri = (data != null && data.getExtras() != null)
+                        ? data.getExtras().getString("PhotoUri") : null;
+                MyLog.d(TAG, "onActivityResult: confirm screen returned PhotoUri=" + photoUri);
                 Uri resultUri = Uri.parse(data.getExtras().getString("PhotoUri"));
                 Intent intent = new Intent();
                 intent.putExtra("PhotoUri", resultUri);
@@ -307,6 +339,7 @@
             } else {
                 // Any non-OK result from the confirm screen keeps this screen open and just
                 // redraws the camera view.
+                MyLog.d(TAG, "onActivityResult: confirm screen closed with resultCode=" + resultCode);
                 cameraView.invalidate();
             }
         }
@@ -372,6 +405,8 @@
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
                 MyLog.d("Banta", "failed to create directory");
+                MyLog.e(TAG, "getOutputMediaFile: cannot create " + mediaStorageDir.getAbsolutePath()
+                        + ", storage state=" + Environment.getExternalStorageState());
                 return mediaFile;
             }
         }
@@ -381,6 +416,8 @@
 
         if (type == MEDIA_TYPE_IMAGE) {
             mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+        } else {
+            MyLog.e(TAG, "getOutputMediaFile: unsupported media type " + type);
         }
         return mediaFile;
     }
@@ -411,6 +448,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MyLog.e("permission", requestCode + "");
+        MyLog.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", granted="
+                + (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
 
         if (requestCode == PER_REQ) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
